Scheduling local notifications gives little to go on when something looks off. Entries without a delay fire at once, entries sharing a uid silently overwrite each other, and the cancelling of earlier alarms leaves no trace. The log should make each of these visible.

In `setLocalNotifications` each entry is read with `optInt("uid")` and `optLong("seconds")`. A missing or negative "seconds" yields a fire time at or before now, so the alarm goes off immediately. All the log shows is the usual debug line "Scheduled local notification uid=… at=…" with a timestamp nobody compares against the clock. The cancel loop over the stored uids logs nothing, so there is no record of how many earlier alarms were dropped before the new batch went in.

Duplicate uids are the worst case. Every intent built by `alarmIntent` has the same component and action, and the uid is the request code. With `FLAG_UPDATE_CURRENT`, a second entry with the same uid gets the same PendingIntent with its extras replaced, and `alarmManager.set` replaces the earlier alarm. Take two entries with uid 7: today the log shows two "Scheduled" lines, but only the second alarm exists and the stored set holds "7" once. A warning at the point of scheduling names the collision.

I will not change any behaviour. Zero or negative delays still schedule, duplicates still replace, and the parse-first ordering stays, so malformed JSON still returns before anything is cancelled. Nothing new is thrown. The work sits in two places. While parsing, I read "seconds" once into a local, warn when it is not positive, and reuse the local for the fire time, so the value is unchanged. Around the cancel and schedule loops, I log each cancelled uid at debug level and a one-line info summary of how many alarms were cancelled and how many are being scheduled. I also track the uids already scheduled in this call in a `java.util.HashSet`, fully qualified in the way the file already qualifies its logger types.

For example, `[{"uid":7,"body":"x"}]` today schedules silently for right now. With the change it warns "Local notification entry 0 has seconds=0, it fires immediately" before scheduling exactly as before. A test should check that the same alarms are set and the same uids are stored in both cases.

@@ -51,7 +51,10 @@
 				for (String key : STRING_KEYS)
 					if (!entry.isNull(key))
 						intents[i].putExtra("localnotif." + key, entry.getString(key));
-				fireTimes[i] = System.currentTimeMillis() + entry.optLong("seconds") * 1000;
+				long seconds = entry.optLong("seconds");
+				if (seconds <= 0)
+					logger.warn("Local notification entry {} has seconds={}, it fires immediately. entry={}", i, seconds, entry);
+				fireTimes[i] = System.currentTimeMillis() + seconds * 1000;
 			}
 		}
 		catch (JSONException e)
@@ -61,13 +64,22 @@
 		}
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		int cancelled = 0;
 		for (String uid : DefaultsManager.getStringSetKindle(KEY_SCHEDULED_IDS))
+		{
 			alarmManager.cancel(PendingIntent.getBroadcast(context, Integer.parseInt(uid), alarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
+			logger.debug("Cancelled local notification uid={}", uid);
+			cancelled++;
+		}
 		DefaultsManager.remove(KEY_SCHEDULED_IDS);
+		logger.info("Cancelled {} previous local notifications, scheduling {}", cancelled, intents.length);
 
+		java.util.Set<Integer> scheduledUids = new java.util.HashSet<Integer>();
 		for (int i = 0; i < intents.length; i++)
 		{
 			int uid = intents[i].getIntExtra("localnotif.uid", 0);
+			if (!scheduledUids.add(uid))
+				logger.warn("Duplicate local notification uid={}, it replaces the earlier alarm with that uid", uid);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, fireTimes[i], PendingIntent.getBroadcast(context, uid, intents[i], PendingIntent.FLAG_UPDATE_CURRENT));
 			DefaultsManager.addToStringSetKindle(KEY_SCHEDULED_IDS, String.valueOf(uid));
 			logger.debug("Scheduled local notification uid={} at={}", uid, fireTimes[i]);
